Destination address search and the frequently used destinations list ignore the response code, so whatever the mapper makes of a rejected response reaches the screen as if the request had succeeded. Pickup search already reports such failures.

Destination search should follow the same rule as pickup search: code 0 gives the addresses, codes 1 and 4 give an empty list, and any other code reaches subscribers as an error carrying the response message. Frequently used destinations should follow the suggestions rule, where any nonzero code gives an empty list. Pickup search and both suggestion calls must keep their present results.

The class has two ways of reading a response code, and two methods that use neither. Both suggestion methods map the response when `responseCode` is 0 and otherwise emit `emptyList()`. `searchPickupAddresses` maps on 0, emits an empty list on 1 and 4, and throws a `Throwable` with the response message on anything else. `getDestinationsFrequentlyUsed` and `searchDestinationAddresses` go straight to `AddressMapper.mapList(it)`, whatever the code is.

The destination search is the more serious gap. A user who types a destination while the backend rejects the request gets the mapper's output, delivered through `onNext`. I expect that to be an empty list in most cases, but this depends on how `AddressMapper` treats a response without usable entries, which still has to be checked. Either way the subscriber has no sign that the search failed, so it cannot tell "nothing matches" from "the request was refused". For the pickup field, the same situation already arrives as `onError`.

Take a destination search for "Main Street" that is answered with code 7 and the message "Search unavailable". Today the `map` step never looks at the 7, so the subscriber receives the mapped list and then normal completion. With the new rule the `map` step throws a `Throwable` whose message is "Search unavailable", and RxJava passes it to `onError` without emitting any list. If the same search is answered with code 4, the subscriber gets an empty list, and the mapper is not called at all.

Frequently used destinations need the gentler rule. They are shortcuts offered before the user has asked for anything, which makes them closer to suggestions than to a search. An error there would probably interrupt a screen that works well enough without them. So a response with code 4 or code 7 becomes an empty list, exactly as it does for the suggestion calls, while code 0 still gives the mapped addresses.

The smallest solution would be to copy the `if` into one method and the `when` into the other. That would leave three copies of the suggestion rule and two of the search rule, and the present gap is the sort of thing that appears when each method has to remember the rule for itself. I prefer to state each rule once, in a private function, and let all five methods choose one of them. The choice between `mapOrEmpty` and `mapOrThrow` then shows in each method what happens on failure.

One shared function with a flag for strict or lenient handling would also work, but a bare `true` or `false` at the call says little to a reader. I also considered putting the code check inside `AddressMapper`. That does not fit, because the mapper would have to know whether it is serving a search or a suggestion, and other code may rely on it mapping unconditionally. Deciding what a code means for a given request belongs in this remote layer.

The two functions take the code, and for searches the message, together with a lambda that does the mapping. Passing the whole response would mean naming its type, and I do not want to assume that all five service calls return the same one. The lambda also keeps the mapping lazy: `mapAddresses()` runs only on the success branch, so a rejected response never reaches `AddressMapper.mapList`. That already holds for pickup search and the suggestions, and it now holds for the other two methods as well. Since both functions are `inline`, the lambda adds no extra object per response.

This does rely on the responses for destination search and frequently used destinations exposing `responseCode`, and on the search response also exposing `message`. The comment on `getDestinationsFrequentlyUsed` already speaks of the code its response carries, and all of these responses go through `AddressMapper.mapList`, so they probably share one type. If that is wrong, the compiler will say so at once. I declare `responseCode` as `Int?` and `message` as `String?`, so that the functions accept either nullability. A null code would fall into the non-success branch, as it would with the present comparisons.

For the three methods that already check the code, the results stay the same. Pickup search with code 0 still maps, codes 1 and 4 still give an empty list, and code 7 still throws a plain `Throwable` with the response message. I keep that type rather than adding a dedicated exception, because subscribers may already handle it in their own way and nothing here needs a finer distinction. The coordinate check in front of the pickup suggestion request is a separate concern and stays as it is.

Callers of destination search will notice the difference. A subscriber that supplies no error handler would now have a failed search routed to RxJava's global error handler, which on Android usually ends in a crash. Because pickup search can already fail in this way, the presentation code probably handles errors for both fields, but the destination subscribers should be checked before release. A second visible effect is that any entries sent along with a nonzero code are no longer shown. That is intended, since only code 0 means success.

The comments have to follow the behaviour. The header says that only pickup search treats codes 1 and 4 as no results, and the KDoc on `getDestinationsFrequentlyUsed` says that no code is checked; both statements would become false. `searchDestinationAddresses` also deserves a short KDoc, because the error is new to its callers.

Tests should use a stubbed `AddressService` and a `TestObserver`. For destination search they should pin down codes 0, 1, 4 and 7: mapped addresses for 0, one empty list for 1 and for 4, and for 7 an error with the response message and no emitted value. For frequently used destinations, codes 0 and 7 are enough, with 7 giving one empty list and normal completion. The same table of codes run against pickup search and both suggestion methods would confirm that sharing the rules has not changed them. The rejected responses in these tests should contain an address entry, because otherwise an empty result could come from the mapper rather than from the code check.

@@ -1,8 +1,9 @@
 /*
  * Fetches address suggestions and search results from AddressService and turns each response into
  * a list of AddressDomain through AddressMapper, emitting them as RxJava Observables. A response
- * code of 0 means success. For suggestions, any other code becomes an empty list. Pickup search
- * treats codes 1 and 4 as no results and fails on any other code.
+ * code of 0 means success. For suggestions and frequently used destinations, any other code
+ * becomes an empty list. Destination and pickup search treat codes 1 and 4 as no results and fail
+ * on any other code.
  */
 package com.ralrivio.taxi_data.repository.pickupdropoff
 
@@ -18,6 +19,10 @@
     private val addressService: AddressService
 ) : PickupDropOffDataContract.Remote {
 
+    private companion object {
+        private const val SUCCESS_CODE = 0
+    }
+
     /**
      * Any nonzero response code becomes an empty list rather than an error, so subscribers see a
      * successful emission with no entries.
@@ -28,11 +33,7 @@
     ): Observable<List<AddressDomain>> {
         return addressService.getSuggestedDestinationAddresses()
             .map { it ->
-                if (it.responseCode == 0) {
-                    AddressMapper.mapList(it)
-                } else {
-                    emptyList()
-                }
+                mapOrEmpty(it.responseCode) { AddressMapper.mapList(it) }
             }
     }
 
@@ -47,11 +48,7 @@
 
             addressService.getSuggestedPickupAddress(latitude, longitude)
                 .map { it ->
-                    if (it.responseCode == 0) {
-                        AddressMapper.mapList(it)
-                    } else {
-                        emptyList()
-                    }
+                    mapOrEmpty(it.responseCode) { AddressMapper.mapList(it) }
                 }
         } else {
             Observable.just(emptyList())
@@ -59,20 +56,24 @@
     }
 
     /**
-     * No response code is checked here, so the mapped list is emitted whatever code the response
-     * carries.
+     * Follows the suggestions rule: any nonzero response code becomes an empty list rather than an
+     * error.
      */
     override fun getDestinationsFrequentlyUsed(): Observable<List<AddressDomain>> {
         return addressService.getDestinationsFrequentlyUsed()
             .map { it ->
-                AddressMapper.mapList(it)
+                mapOrEmpty(it.responseCode) { AddressMapper.mapList(it) }
             }
     }
 
+    /**
+     * Reads response codes as pickup search does: codes 1 and 4 emit an empty list, and any other
+     * nonzero code reaches subscribers as onError with the response message.
+     */
     override fun searchDestinationAddresses(input: String, sessionToken: String): Observable<List<AddressDomain>> {
         return addressService.searchDestAddress(input)
             .map { it ->
-                AddressMapper.mapList(it)
+                mapOrThrow(it.responseCode, it.message) { AddressMapper.mapList(it) }
             }
     }
 
@@ -87,19 +88,34 @@
         // subscribers receive as onError.
         return addressService.searchPickupAddress(input, latitude, longitude)
             .map { it ->
-                when (it.responseCode) {
-                    0 -> {
-                        AddressMapper.mapList(it)
-                    }
-
-                    1, 4 -> {
-                        emptyList()
-                    }
-
-                    else -> {
-                        throw Throwable(it.message)
-                    }
-                }
+                mapOrThrow(it.responseCode, it.message) { AddressMapper.mapList(it) }
             }
     }
+
+    /**
+     * Rule for lists the user did not ask for: [mapAddresses] runs only on success, and any other
+     * code gives an empty list.
+     */
+    private inline fun mapOrEmpty(
+        responseCode: Int?,
+        mapAddresses: () -> List<AddressDomain>
+    ): List<AddressDomain> {
+        return if (responseCode == SUCCESS_CODE) mapAddresses() else emptyList()
+    }
+
+    /**
+     * Rule for searches: [mapAddresses] runs only on success, codes 1 and 4 mean no results, and
+     * any other code throws a Throwable carrying [message].
+     */
+    private inline fun mapOrThrow(
+        responseCode: Int?,
+        message: String?,
+        mapAddresses: () -> List<AddressDomain>
+    ): List<AddressDomain> {
+        return when (responseCode) {
+            SUCCESS_CODE -> mapAddresses()
+            1, 4 -> emptyList()
+            else -> throw Throwable(message)
+        }
+    }
 }
